When the SDK reports that a loaded interstitial's time to live has run out, the adapter only logs it and keeps the ad. A later show then reports the ad as shown and asks the SDK to present an expired ad, instead of failing cleanly as "not ready". Expired interstitials should be dropped, so a show after expiry reports not ready just like a show before any load. Callers that pick between adapters should also be able to ask whether the adapter's last loaded ad expired, so they can tell expiry apart from never having loaded.

Today the outer `interstitialAd` field is set in exactly one place, the listener's `onAdLoaded`, and cleared in exactly one place, `cleanupAdapter`. `showAd` treats a non-null field as ready. It calls `invokeAdShown()` and then hands the ad to `smaatoProxy.showInterstitialAd`. The listener's `onAdTTLExpired` is a pure log line, and its own comment says the stored ad stays in place. Nothing in the adapter reacts when the ad it holds goes stale.

Here is what that means in practice. Take one load that delivers ad A, then a TTL expiry for A, then `showAd`. The field still holds A. The base class is told the ad was shown, and the SDK is asked to present something it has already declared expired. Whatever the SDK does with it, the base class has already recorded a show that will most likely never reach `onAdOpened`. With the new lines, the expiry clears the field, so the same sequence reaches the existing `interstitialAd == null` branch. It reports `AdAdapterShowErrors.AD_NOT_READY` and calls neither `invokeAdShown` nor the proxy.

I want the expiry handling to reuse that existing null check rather than add a second path to `showAd`. "Not ready" is the honest answer for an expired ad. The base class already knows how to handle a not-ready show, so there is no new error to invent or map. I could run the SDK error name through `adAdapterShowErrorMapper` as `onAdError` does, but `onAdTTLExpired` carries no error value, and making one up would be guessing. I also leave out any new base-class callback on expiry. No callback for it is used anywhere in this adapter. The base class learns of the state the next time it tries to show.

The expiry handler needs a guard. Every `loadAd` creates a fresh `SmaatoListener`, but older listeners stay registered with the SDK for their own ads. A listener from an earlier request could therefore report expiry for an ad that a newer load has already replaced in the outer field. Clearing the field on any expiry would then throw away a perfectly good newer ad. So the handler compares the ad it receives with the stored one by reference. It only acts when they are the same object, and it returns early otherwise. The parameter shadows the outer field, so the comparison and the assignment both use the qualified `SmaatoInterstitialAdapter.this.interstitialAd`, as `onAdLoaded` already does.

The second half of the request is a public way to ask whether the last loaded ad expired. I keep a boolean `adExpired` next to the stored ad and expose it through `isAdExpired()`. It sits beside the existing `getAdListener()` accessor, and its Javadoc states exactly when it is true. It becomes true only inside the guarded expiry branch. It is reset in `onAdLoaded`, because a fresh ad makes any earlier expiry irrelevant. It is also reset in `cleanupAdapter`, alongside the two fields that method already nulls.

I considered resetting the flag in `loadAd` instead of in `onAdLoaded`, but that leaves a gap. `loadAd` does not clear the previous stored ad. If that old ad expires while the new request is still in flight, the flag would be set after the reset and would stay set even once the new ad arrives. Resetting on a successful load avoids this, and it also gives the flag a clear meaning: the ad this adapter last held expired, and no newer one has loaded since. A failed load leaves the flag alone, which fits, because nothing new was stored.

`showAd` stays as it is apart from its comment, which gains the expiry case, and one debug line when `adExpired` is true inside the null branch. The log makes it clear in debug output why a show was refused. Neither the error value nor the order of calls changes. The field Javadoc on `interstitialAd` said it is cleared only by `cleanupAdapter`, and the comment in `onAdTTLExpired` said the ad stays in place. Both become false, so I rewrite both to describe the new behaviour.

For callers, the constructor is untouched, so the factory keeps building the adapter with the same arguments. `getAdListener` and `getAdAdapterShowErrorMapper` return what they returned before. The only new public surface is the boolean accessor. Loads, load failures, clicks, dismissals, opened events and SDK errors follow the same paths as now. The visible behaviour change is limited to a show after an expiry of the stored ad.

A test should cover these cases. Load A, expire A, show: the result is `AD_NOT_READY`, no shown callback, no call to `showInterstitialAd`, and `isAdExpired()` is true. Load A, load B, expire A through the first listener, show: B is shown and `isAdExpired()` stays false. Load A, expire A, load B: `isAdExpired()` goes back to false and the show succeeds. Finally, calling `cleanupAdapter` after an expiry resets the flag.

@@ -44,10 +44,15 @@
      */
     private SmaatoPlacementData smaatoPlacementData;
     /**
-     * Assigned only by the listener when a load succeeds and cleared by cleanupAdapter; while
-     * null, showAd reports AD_NOT_READY.
+     * Assigned only by the listener when a load succeeds; cleared by cleanupAdapter or when the
+     * SDK reports that this very ad's TTL has expired. While null, showAd reports AD_NOT_READY.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the SDK reports that the stored ad expired and it was dropped; cleared again by the
+     * next successful load and by cleanupAdapter.
+     */
+    private boolean adExpired;
     /**
      * Replaced on every loadAd, so each request gets its own listener instance; the getter exposes
      * whichever one is current.
@@ -81,6 +86,7 @@
     protected void cleanupAdapter() {
         interstitialAd = null;
         smaatoListener = null;
+        adExpired = false;
     }
 
     public AdAdapterShowErrorMapper getAdAdapterShowErrorMapper() {
@@ -92,6 +98,14 @@
      */
     public EventListener getAdListener() {
         return smaatoListener;
+    }
+
+    /**
+     * Returns true when the last ad this adapter held expired before it was shown and no newer ad
+     * has loaded since; false before any load, after a successful load and after cleanupAdapter.
+     */
+    public boolean isAdExpired() {
+        return adExpired;
     }
 
     @Override
@@ -108,8 +122,12 @@
 
     @Override
     protected void showAd(Activity activity) {
-        // Catches a show before any onAdLoaded, or after cleanupAdapter has cleared the stored ad.
+        // Catches a show before any onAdLoaded, after cleanupAdapter has cleared the stored ad, or
+        // after the SDK has reported that the stored ad expired.
         if(interstitialAd == null) {
+            if (adExpired) {
+                LOGGER.debug("showAd() - Stored ad expired, reporting not ready");
+            }
             invokeAdShowFailed(AdAdapterShowErrors.AD_NOT_READY);
             return;
         }
@@ -127,6 +145,8 @@
             // The qualified name is needed because the parameter shadows the outer field of the
             // same name.
             SmaatoInterstitialAdapter.this.interstitialAd = interstitialAd;
+            // A fresh ad replaces whatever expired before it.
+            adExpired = false;
             invokeAdLoaded();
         }
 
@@ -176,8 +196,16 @@
 
         @Override
         public void onAdTTLExpired(InterstitialAd interstitialAd) {
-            // Only logged; no base-class callback is raised and the stored ad stays in place.
             LOGGER.debug("onAdTTLExpired() - Invoked");
+            // Only the ad this adapter currently holds is dropped; an expiry reported by an older
+            // listener for an ad that a newer load has already replaced leaves the newer ad alone.
+            if (interstitialAd != SmaatoInterstitialAdapter.this.interstitialAd) {
+                return;
+            }
+            // No base-class callback is raised here; the next showAd finds no stored ad and
+            // reports AD_NOT_READY instead of presenting an expired one.
+            SmaatoInterstitialAdapter.this.interstitialAd = null;
+            adExpired = true;
         }
     }
 }
